Saving changes to an overtime request and submitting it are sent to the server independently. If a submit is started while an update is still in flight, it can arrive first, or go through even though the update fails, and the request is submitted with old values. Two quick updates can likewise land in the wrong order.

Updates and submits should reach the server one at a time, in the order they were started. A submit that was waiting on an update that fails must not be sent, and should be reported as a failed submit. Creating requests and the existing calls stay as they are.

Today both fetchOvertimeRequests and getUpdateOverTimeRequest are written as a bare viewModelScope.launch. Each call starts its own coroutine, and nothing in either one knows that the other exists. The update awaits its own async block, so it runs in sequence internally, but that says nothing about a submit started a moment later.

That matters because the two operations are not independent in meaning. An update writes new values to an overtime request, and a submit sends a request onward, presumably for approval. If the submit overtakes the update, what goes onward is the old content. The overtime screen calls both of these methods on the same view model, so the combination is within reach, although whether the screen lets them overlap still has to be checked there.

Take an update followed at once by fetchOvertimeRequests(42), and suppose the server needs 800 ms for the update and 200 ms for the submit. Under the present lines both calls are outstanding together, the submit finishes first, and request 42 is submitted without the edits. Nothing is reported as wrong: both LiveData objects end up with a Success.

The failure case is worse. If that same update comes back as Resource.Failure, the update LiveData gets Failure(false, null, null), yet the submit has already gone out or is about to. The user is told that the save failed and that the submission worked, and the request has moved on with values the user meant to replace.

I want the view model to own this order, because it is the one place that starts both operations. Asking the screen to call submit only from the update observer would also work, but it leaves the rule to each caller and fails silently when someone forgets it. A combined save-and-submit method would cover only callers that switch to it. Keeping the order behind the existing methods means the current calls compile as they are and gain the guarantee.

A Mutex around both bodies is the obvious tool for running one at a time, but it carries no information about how the previous holder ended, and the submit needs exactly that. I would have to keep a separate flag beside the lock and reason about when it is stale. A chain of CompletableDeferred<Boolean> values gives me both at once: awaiting the previous one provides the order, and its value says whether the edits were saved. So launchInOrder takes the current lastOperation, puts its own deferred in its place, and only then launches.

The value passed along needs a precise meaning. An update returns whether its own result was a Success. A submit saves no edits, so it returns what it was told rather than its own outcome. Otherwise a submit that fails on the network would make a second queued submit fail unsent, although no edit had been lost. With the inherited value, two submits queued behind a failed update are both held back, and two queued behind a saved update are both sent.

An update ignores what it is told. If the first of two queued updates fails and the second is saved, a submit behind them goes out, because it follows the latest update. The details object probably carries the full set of edited fields, so the later save stands in for the earlier one. Refusing the second update would throw away the user's newest input for no gain.

I only wait for an operation that is still running, which is why launchInOrder filters with isActive. Without that filter, one failed update would leave a completed false in lastOperation, and every later submit would inherit it until some update succeeded. An update that has already failed has already been reported, so a submit started after that is a deliberate choice and is sent as it is now. The first operation of all finds null and gets true through the elvis operator.

Replaying the example under the new lines: the update is sent, fetchOvertimeRequests(42) finds it active and waits, and at 800 ms the update completes with true. Then submitRequest(42) runs, and its result arrives at about 1000 ms. If the update fails instead, the deferred completes with false, submitRequest is never called, and the submit LiveData receives Failure(false, null, null). That is the same detail-free shape the update branch already posts, so an observer that handles Failure needs nothing new.

The deferred must complete however the coroutine ends, or everything queued behind it hangs. I use invokeOnCompletion on the job rather than a finally block, because it also fires when the job is cancelled before its body starts. After a normal finish the second complete(false) has no effect, since a CompletableDeferred keeps its first value. An exception thrown out of the repository still leaves the launched coroutine the way it does today; I am not turning it into a result here, only making sure a waiting submit reads it as not saved.

There are two consequences I accept. A submit that has to wait reports later than before, and if the view model is cleared while it waits, it is never sent, because viewModelScope is cancelled. The second seems right to me, as the update it depended on is cancelled as well. Cancelling a queued job by hand would let the next one start early, but the screen's calls do not keep the returned Job, so I do not add machinery for that.

The update request is filled in before launchInOrder is reached, so the preference lookup and credentials are taken when the caller asks and not after a wait. Both public methods keep returning a Job. Creating stays outside the order: it makes a new request, so no earlier update or submit can concern it, and I say so in its comment. The header and the update comment also have to describe the ordering, since the update no longer simply mirrors the create flow.

Tests should use a fake repository whose getOverTimeEdit suspends until released. With the update held, a submit must make no API call; releasing it with Success must produce exactly one, and releasing it with Failure must produce none and post a Failure on otSubmitItemLiveData. Two held updates should show that the second starts only after the first ends. One more case should let an update fail completely, then submit, and check that the submit is sent, because that pins the isActive filter.

@@ -3,7 +3,9 @@
  * outcome as a Resource on its own LiveData. Session values are read once from the "mypref"
  * preferences when the instance is built, and are copied onto every outgoing request. Create and
  * update go through the repository, which already returns a Resource. Submit calls the API
- * directly and turns any thrown error into a Failure. Every call runs in viewModelScope, and
+ * directly and turns any thrown error into a Failure. Updates and submits reach the server one at
+ * a time, in the order they were started, and a submit is not sent when the update it was waiting
+ * for fails. Creates run independently of that order. Every call runs in viewModelScope, and
  * results are posted so that observers receive them on the main thread.
  */
 package com.app.wrench.smartproject.viewmodels
@@ -31,6 +33,8 @@
 import com.app.wrench.smartproject.tabs_timesheet.apiModels.SubmitOvertimeRequestModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,11 @@
     private val _otCreateItemLiveData = MutableLiveData<Resource<OverTimeCreateResponse>>()
     private val _otUpdateItemLiveData = MutableLiveData<Resource<OverTimeEditResponse>>()
     private val _otSubmitItemLiveData = MutableLiveData<Resource<BaseResponse>>()
+
+    // The update or submit started last. It completes when that operation ends, with true if the
+    // latest edits are saved on the server and false if they are not. Only touched on the thread
+    // that calls the public methods, which is the main thread.
+    private var lastOperation: CompletableDeferred<Boolean>? = null
 
     // Fills in the stored session credentials that every request carries.
     private fun <T : BaseRequest> applyToken(request: T): T {
@@ -69,7 +78,42 @@
         request.loginName = this.userName
         return request
     }
-    fun fetchOvertimeRequests(requestId: Int) = viewModelScope.launch {
+
+    /**
+     * Runs an update or submit after the ones started before it have ended. The operation is told
+     * whether the latest update it waited for was saved, and returns what the next operation in
+     * line should be told.
+     */
+    private fun launchInOrder(operation: suspend (editsSaved: Boolean) -> Boolean): Job {
+        // An operation that has already ended has also been reported, so it holds nothing back.
+        val previous = lastOperation?.takeIf { it.isActive }
+        val current = CompletableDeferred<Boolean>()
+        lastOperation = current
+        val job = viewModelScope.launch {
+            val editsSaved = previous?.await() ?: true
+            current.complete(operation(editsSaved))
+        }
+        // Has no effect after a normal finish. After an error or a cancellation it releases the
+        // operations in line, which must then treat the edits as not saved.
+        job.invokeOnCompletion { current.complete(false) }
+        return job
+    }
+
+    /**
+     * Submits the request once any update still in flight has been saved. If that update fails,
+     * nothing is sent and the submit is reported as a Failure.
+     */
+    fun fetchOvertimeRequests(requestId: Int): Job = launchInOrder { editsSaved ->
+        if (editsSaved) {
+            submitRequest(requestId)
+        } else {
+            _otSubmitItemLiveData.postValue(Resource.Failure(false, null, null))
+        }
+        // A submit saves no edits itself, so the next in line is told the same as this one.
+        editsSaved
+    }
+
+    private suspend fun submitRequest(requestId: Int) {
         try {
             // The submit request carries exactly one detail and one log-input entry, both set to
             // process id 1.
@@ -99,6 +143,9 @@
     val otSubmitItemLiveData: MutableLiveData<Resource<BaseResponse>> get() = _otSubmitItemLiveData
     val otUpdateItemLiveData: MutableLiveData<Resource<OverTimeEditResponse>> get() = _otUpdateItemLiveData
     /**
+     * Creates a new request, which no earlier update or submit can concern, so it does not wait
+     * for them.
+     *
      * Wraps the single detail in a one-element list and fills the credentials by hand rather than
      * through applyToken. The request also carries loggedinUserId.
      */
@@ -131,10 +178,12 @@
     }
 
     /**
-     * Mirrors the create flow, but uses the edit request and getOverTimeEdit, and publishes to
-     * otUpdateItemLiveData.
-     */
-    fun getUpdateOverTimeRequest(updateOtRequestDetails: UpdateOtRequestDetails) = viewModelScope.launch {
+     * Fills its request like the create flow, but uses the edit request and getOverTimeEdit, and
+     * publishes to otUpdateItemLiveData. The request is filled at once and sent when the updates
+     * and submits started earlier have ended. A submit started while this update is in flight
+     * waits for it.
+     */
+    fun getUpdateOverTimeRequest(updateOtRequestDetails: UpdateOtRequestDetails): Job {
         var otCreateResponse  = OverTimeEditRequest()
         val overtimeCreateList = mutableListOf<UpdateOtRequestDetails>()
         overtimeCreateList.add(updateOtRequestDetails)
@@ -143,18 +192,19 @@
         otCreateResponse.token= token
         otCreateResponse.serverId = serverId
         otCreateResponse.loginName = userName
-        val deferredResult = async {
-            repository.getOverTimeEdit(otCreateResponse)
-        }
-        val otCreateResult = deferredResult.await()
-        when(otCreateResult){
-            is Resource.Success -> {
-                val dt = otCreateResult.value
-                _otUpdateItemLiveData.postValue(Resource.Success(dt))
-            }
-            is Resource.Failure -> {
-                _otUpdateItemLiveData.postValue(Resource.Failure(false, null, null))
-            }
+        // Sent even if an earlier update failed, because a submit only depends on the latest one.
+        return launchInOrder { _ ->
+            val otUpdateResult = repository.getOverTimeEdit(otCreateResponse)
+            when(otUpdateResult){
+                is Resource.Success -> {
+                    val dt = otUpdateResult.value
+                    _otUpdateItemLiveData.postValue(Resource.Success(dt))
+                }
+                is Resource.Failure -> {
+                    _otUpdateItemLiveData.postValue(Resource.Failure(false, null, null))
+                }
+            }
+            otUpdateResult is Resource.Success
         }
     }
 }
